An event does not keep the article IDs it was given. If the caller reuses or changes its array after handing it to `setArticleIds`, the event changes too, and so does any event whose array came from `getArticleIds`. Events can wait before they are sent, so the wrong articles can be reported. An event should keep the list as it stood when it was set, until it is set again. Writing into an array obtained from `getArticleIds` should no longer affect the event. Null should still become an empty list, and order and contents should stay as passed.

The fault is one of ownership. `setArticleIds` runs its argument through `ArrayUtil.emptyArrayIfNull` and stores the result in `_articleIds`. Going by its name, that helper only replaces null and passes any other array straight through, so the field and the caller's variable end up pointing at the same array. On the way out, `getArticleIds` returns the field itself, and the comment there says outright that changes made by the caller alter the event.

For an object that was filled in and sent in one breath, this would hardly matter. Events are not always used that way, though. The tracker keeps a `_pendingEvent`, and the delayed engine compares a pending hit with a newer one by category, context and action. So there is a real interval between setting the IDs and sending them, and during it the event should be fixed unless someone calls a setter on it.

Take an array `ids` holding A and B. A caller passes it to `setArticleIds` and then reuses it by writing C into `ids[0]`. Under the present lines, `getArticleIds` now gives C, B, although nobody told the event about C. The annotated field is that same array, so whatever serializes it later would probably send C, B as well. With a copy taken in the setter, the write lands in the caller's array only, and the event still gives A, B.

The second example goes through the getter. An event holds A and B, and a consumer fetches the array and swaps the two entries for its own use. Today the event then holds B, A, and a second call to `getArticleIds` returns B, A. With a copy handed out, the consumer has its B, A and the event goes on returning A, B.

The two leaks also combine. If one event is filled with the result of another event's `getArticleIds`, both fields refer to one array, and a later write through any of the references changes both events. Copying in the setter alone would separate those two, but a write through the getter's result would still reach the source event. Copying in the getter alone would leave the original caller's array attached. I need the copy at both boundaries for the promise to hold.

I could instead leave the class alone and ask callers to copy before they set. That puts the burden on every present and future call site, and a forgotten copy fails silently as a wrong report. The event is the one place that knows the array has to outlive the call, so the rule belongs here. Changing the field or the getter to a list is no better: the field carries a `SerializableField` annotation with a position and a type, and the accessor's array type is something other code compiles against. Both stay exactly as declared.

Since both accessors need the same small operation, I put it in one private static method, `copyArticleIds`, and call it from each. It uses `clone()`, which keeps length, order and the array's runtime type, so a reader sees the same contents as before. No new import is needed.

Two cases in that method deserve thought. An empty array has no slot to write to, so sharing it cannot leak anything, and returning it as it is avoids an allocation for events that carry no articles. Null is the other. The setter still normalises null to an empty array before copying, so null never enters through it. The field could in principle be filled by something other than the setter, probably when an event is restored from its serialized form, and today the getter would then return null. I keep that result by passing null through, instead of failing in `clone()` or quietly changing what the getter gives.

The copy is shallow. The `Ident32` objects themselves are shared between the caller's array and the event's. I treat identifiers as values that nobody modifies once they exist, which is probably how they are used throughout the program; copying each one would need knowledge of that type that this class has no business holding. What gets replaced, sorted or cleared in practice is the array's slots, and those are what I isolate. The documentation should say so plainly, so that nobody reads more into it.

There is one compatibility point. Code that fetches the array and writes into it in order to update the event would stop having that effect. That is the behaviour the task wants gone, but I still have to search for such writes, the delayed engine being the first place to look, because it works on pending events and may join their article lists. If it builds a new array and passes that to `setArticleIds`, it keeps working. Comparing the results of two `getArticleIds` calls by reference would also give a different answer for a non-empty list, so I look for that at the same time.

The cost is one array allocation on each set and each get of a non-empty list. Article lists attached to a tracking event are probably short, and these calls happen per user action, so I accept it. A loop that calls the getter on every iteration would copy every time, which is worth one sentence in the getter's documentation: fetch once and keep the result.

`toString` needs no change in behaviour. It prints `_articleIds` directly through `Arrays.toString`, which only reads, so copying there would be waste. Its comment does deserve correcting: it says the branch is taken when the array was set through `setArticleIds`, while the field also starts out as an empty array and so is printed on an event that never had IDs set. I fix that and note that the printed list is the event's own, which is the useful fact when a log line is compared with what is sent.

The remaining comments have to follow. The one in the getter about returning the internal array becomes false and goes. The class description and the field description gain the ownership rule, because someone adding another array to this class later would want to meet it there and not only inside a helper.

A test should pin both directions with separate cases: set A, B, overwrite a slot in the source array and expect A, B; then fetch, overwrite a slot in the result, fetch again and expect A, B. A third case fills one event from another and checks that changing the fetched array touches neither. Beside those, I want null giving a zero-length array, an empty array staying empty, and a second `setArticleIds` call replacing the first list entirely, so that the copy does not turn into a freeze.

@@ -12,6 +12,12 @@
 
 /**
  * Object representing a user/app action event.
+ * <p>
+ * An event can be held back between being filled in and being sent, so it must not depend on what
+ * its creator does with the passed data in the meantime. The article IDs are therefore owned by the
+ * event: the array is copied when it is set and again when it is handed out. The only way to change
+ * the article IDs of an existing event is to call {@link #setArticleIds(Ident32[])} again.
+ * </p>
  */
 public class Event extends Hit {
 
@@ -40,6 +46,11 @@
 
     /**
      * Article IDs of the event.
+     * <p>
+     * A non-empty array in this field belongs to this event alone. It must neither be taken over
+     * from a caller nor be returned to one without going through
+     * {@link #copyArticleIds(Ident32[])}.
+     * </p>
      */
     @SerializableField(position = 3, type = 23)
     private Ident32[] _articleIds = new Ident32[]{};
@@ -108,8 +119,9 @@
             sb.append(", quantity=").append(_quantity);
         }
 
-        // The setter never stores null, so this branch is taken whenever the array was set through
-        // setArticleIds, even when it is empty.
+        // The field starts out as an empty array and the setter never stores null, so the article
+        // IDs are printed even when there are none. The array is only read here, so the event's own
+        // array is used without copying it.
         if(_articleIds != null) {
             sb.append(", articleIds=").append(Arrays.toString(_articleIds));
         }
@@ -145,11 +157,20 @@
 
     /**
      * Returns the article IDs of the event.
-     * @return The article IDs.
+     * <p>
+     * The returned array is a copy: the caller may sort, overwrite or clear it without altering
+     * this event. To change the article IDs of the event, pass the new array to
+     * {@link #setArticleIds(Ident32[])}.
+     * </p>
+     * <p>
+     * As a non-empty array is copied on every call, callers that loop over the article IDs should
+     * fetch the array once and keep it.
+     * </p>
+     * @return The article IDs, in the order in which they were set.
      */
     public Ident32[] getArticleIds() {
-        // Returns the internal array itself, so changes made by the caller alter this event.
-        return _articleIds;
+        // The event may still be waiting to be sent, so its own array must not leave this class.
+        return copyArticleIds(_articleIds);
     }
 
     /**
@@ -196,12 +217,21 @@
     }
 
     /**
-     * Sets the article IDs of the event.
-     * @param articleIds The article IDs
+     * Sets the article IDs of the event, replacing any that were set before.
+     * <p>
+     * The event keeps the article IDs as they are at the time of this call. The caller may reuse or
+     * change the passed array afterwards without altering this event.
+     * </p>
+     * @param articleIds The article IDs, or null if the event has none.
      */
     public void setArticleIds(Ident32[] articleIds) {
-        // A null argument becomes an empty array, so the serialized array field is never null.
-        this._articleIds = ArrayUtil.emptyArrayIfNull(articleIds);
+        // A null argument becomes an empty array, so the setter never stores null in the serialized
+        // array field.
+        Ident32[] passedIds = ArrayUtil.emptyArrayIfNull(articleIds);
+
+        // The passed array still belongs to the caller, who may write to it before the event is
+        // sent, so only a copy is stored.
+        this._articleIds = copyArticleIds(passedIds);
     }
 
     /**
@@ -248,4 +278,30 @@
         return 1;
     }
 
+    /**
+     * Copies an array of article IDs, so that the event and its callers never share an array that
+     * one of them could write to.
+     * <p>
+     * Only the array is copied. The identifiers in it are treated as values and are shared between
+     * the original and the copy.
+     * </p>
+     * @param articleIds The article IDs to copy.
+     * @return An array with the same article IDs in the same order, or null if the argument is null.
+     */
+    private static Ident32[] copyArticleIds(Ident32[] articleIds) {
+        // The setter never stores null, but the field may also be filled without it. Null is passed
+        // on as it is, so the getter reports such a field unchanged instead of failing.
+        if(articleIds == null) {
+            return null;
+        }
+
+        // An empty array has no element that could be overwritten, so it is safe to share and needs
+        // no allocation for the events without articles.
+        if(articleIds.length == 0) {
+            return articleIds;
+        }
+
+        return articleIds.clone();
+    }
+
 }
